Changing the background colour misbehaves when the screen is recreated while the colour picker is open, for example on rotation. The fragment manager restores the picker, but the listener that applies the chosen colour was attached to the old dialog object and is gone. Picking a colour in the restored picker then does not change the background, and it can probably crash the screen. The chosen colour should reach the model whether or not the picker was recreated. Tapping the menu item while a picker is already open should not stack a second picker on top.

Today showBackgroundColorPicker builds a ColorPickerDialog, attaches an anonymous ColorPickerDialogListener with setColorPickerDialogListener, and shows it under the tag "bg-color-picker-dialog". The listener's onColorSelected calls getViewModel().changeBackgroundColor(color), and its onDialogDismissed does nothing. This works as long as the dialog object lives as long as the screen.

The dialog is a fragment, though. On a configuration change the fragment manager destroys it and builds a new instance from its saved arguments. Colour, alpha slider and dialog id survive that, because they come from the builder's arguments. A listener set through a setter on the instance does not survive. The restored picker holds no listener. As far as the library goes, it then falls back to its hosting activity, if that activity is a ColorPickerDialogListener, and otherwise it probably throws, because it has nowhere to report the colour. DrawActivity is not a listener today. So a colour picked after rotation is lost at best, and at worst the screen crashes.

The usual remedy that the library itself points to is to make the activity the listener. After recreation the new DrawActivity is the picker's host, so the restored fragment reaches it without anything being re-attached. The activity still reaches the same DrawViewModel through getViewModel(), because the provider keeps the model across configuration changes. The colour therefore lands in the same state the old listener would have written to. I declare DrawActivity as implementing ColorPickerDialogListener. That import is already in the file, so nothing new is needed. I drop the anonymous listener. The two callbacks become public overrides at the end of the class.

I considered re-attaching a listener from onCreate or onResume, by finding the fragment by its tag and calling setColorPickerDialogListener again. That spreads one concern across lifecycle hooks. It also leaves a window in which the fragment exists without a listener, and it would have to be repeated for any later picker. The activity-as-listener route has no such window and keeps the wiring in one place.

Because the activity is now a general receiver for any ColorPickerDialog it hosts, the callbacks should know which picker is speaking. I give the background picker a dialog id of its own through the builder's setDialogId, held in a private constant BG_COLOR_DIALOG_ID of 1. The library's default id is 0. onColorSelected changes the background only when dialogId equals that constant. A later picker for something else cannot then silently recolour the background. The dialog id sits in the fragment's arguments, so the restored picker reports the same id.

The tag string moves into a private constant as well, BG_COLOR_DIALOG_TAG, with the same value "bg-color-picker-dialog". show() and the new duplicate check then cannot drift apart. With the tag in one place, showBackgroundColorPicker can first ask getSupportFragmentManager().findFragmentByTag for it and return early when a picker is already there. Without that check, a restored picker plus a fresh tap on the menu item stack two pickers over each other. Both would report through the same callback, and the one underneath would reappear after the first closed. A dismissed DialogFragment removes itself from the manager, so the check does not block reopening after the user closes the picker. Since show() commits asynchronously, two taps in the same frame could still slip past the check. That is rare, and it is harmless now that both pickers report correctly.

Take an example. The background is 0xFF336699, the picker is open, and the device rotates. Under the present lines the restored picker opens on 0xFF336699. The user picks 0x80FF0000, the fragment finds no listener, and DrawActivity is not a listener either, so the colour is not applied and the picker likely fails. Under the new lines the restored picker still opens on 0xFF336699 and reports dialogId 1 and 0x80FF0000 to the new DrawActivity. The new activity calls changeBackgroundColor(0x80FF0000) on the shared model. A second example: with no background stored yet, a first tap opens the picker on Color.WHITE, as before. A second tap while it is open now does nothing, where today it opens another picker.

The rest of the screen is untouched. onOptionsItemSelected still calls showBackgroundColorPicker only once pixelDrawComponent is set. The white fallback and the alpha slider stay. onDialogDismissed stays empty. Other code that reaches DrawActivity only reads its public fields and calls getViewModel, updateMenuIcons and updateGridMenuTitle. Adding an interface and two public methods keeps all of that compiling and behaving the same.

The comments need to follow. The class javadoc and the file's opening comment now say that the activity listens to the background-colour picker, and why that matters for recreation. The old comment about the tag naming the picker fragment moves onto the constant. The comment beside show() says why no listener is set on the dialog, so nobody adds the setter back.

A test should open the drawing screen, choose the background-colour item, and recreate the activity while the picker is showing. It should then find the picker by its tag and drive a colour selection through it. It should assert that the model's backgroundColor holds the picked value and that nothing was thrown. A second case should tap the item twice while a picker is up. After the fragment manager settles, it should check that only one fragment with that tag exists. A third could call onColorSelected with some other id and check that the background stays as it was.

@@ -4,7 +4,9 @@
  * art to be loaded. The components are created once, when pixelArtLoaded first reports true. Until
  * then pixelDrawComponent is null, and the back handler and the menu treat that null as not ready.
  * Menu items are kept in fields so that drawStateLiveData can enable undo and redo. Saving is
- * started through the model, and the observers react to its results.
+ * started through the model, and the observers react to its results. The background-colour picker
+ * reports to the activity itself, so a picker that the fragment manager restores after recreation
+ * still reaches a listener.
  */
 package com.velreza.pixelart.pages.draw;
 
@@ -47,11 +49,17 @@
  * {@link #KEY_PIXEL_ART}; once the model has loaded the art it builds the canvas
  * ({@link PixelDrawComponent}), the toolbar ({@link ToolbarComponent}) and the palette
  * ({@link ColorPaletteController}). Back saves the drawing and leaves (PixelObserver role 0 then
- * tells the main list).
+ * tells the main list). The activity also listens to the background-colour picker, since a
+ * listener set on the dialog itself is lost when the dialog is recreated.
  */
-public class DrawActivity extends BaseActivity<ActivityDrawBinding> {
+public class DrawActivity extends BaseActivity<ActivityDrawBinding> implements ColorPickerDialogListener {
     /** The intent extra holding the PixelArt to open. */
     public static final String KEY_PIXEL_ART = "key_pixel_art";
+
+    /** The id the background-colour picker reports its results under. */
+    private static final int BG_COLOR_DIALOG_ID = 1;
+    /** The tag that names the picker fragment in the support fragment manager. */
+    private static final String BG_COLOR_DIALOG_TAG = "bg-color-picker-dialog";
 
     /**
      * One shared Launcher, so callers write DrawActivity.launcher.start(context, art).
@@ -252,22 +260,19 @@
 
     /** The colour-picker dialog, on the current background colour; the picked colour becomes the background. */
     private void showBackgroundColorPicker() {
+        // A picker that is already open, possibly restored after recreation, is left as it is
+        // rather than covered by a second one.
+        if (getSupportFragmentManager().findFragmentByTag(BG_COLOR_DIALOG_TAG) != null) {
+            return;
+        }
         Integer color = getViewModel().backgroundColor.getValue();
         // With no background colour stored yet, the picker opens on white; the alpha slider allows
-        // a translucent background.
-        ColorPickerDialog dialog = ColorPickerDialog.newBuilder().setColor(color == null ? Color.WHITE : color).setShowAlphaSlider(true).create();
-        dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-            @Override
-            public void onColorSelected(int dialogId, int color) {
-                getViewModel().changeBackgroundColor(color);
-            }
-
-            @Override
-            public void onDialogDismissed(int dialogId) {
-            }
-        });
-        // The tag names the picker fragment in the support fragment manager.
-        dialog.show(getSupportFragmentManager(), "bg-color-picker-dialog");
+        // a translucent background. The dialog id travels in the fragment's arguments, so a
+        // restored picker reports under the same id.
+        ColorPickerDialog dialog = ColorPickerDialog.newBuilder().setDialogId(BG_COLOR_DIALOG_ID).setColor(color == null ? Color.WHITE : color).setShowAlphaSlider(true).create();
+        // No listener is set on the dialog: one set there is lost when the fragment is recreated,
+        // and the picker then falls back to its activity, which is this one.
+        dialog.show(getSupportFragmentManager(), BG_COLOR_DIALOG_TAG);
     }
 
     /** Undo and redo are enabled, and fully drawn, only when there is something to undo or redo. */
@@ -296,4 +301,16 @@
             gridsItem.setTitle(Boolean.TRUE.equals(getViewModel().viewState.getValue()) ? R.string.pixel_hide_grids : R.string.pixel_show_grids);
         }
     }
+
+    /** The background picker's chosen colour becomes the background; other ids are ignored. */
+    @Override
+    public void onColorSelected(int dialogId, int color) {
+        if (dialogId == BG_COLOR_DIALOG_ID) {
+            getViewModel().changeBackgroundColor(color);
+        }
+    }
+
+    @Override
+    public void onDialogDismissed(int dialogId) {
+    }
 }
